After a successful sign-up or sign-in, the view model fetches the current user info and passes it to `UserInfoManager`. When no user info comes back, it skips that step silently and still publishes Success. A screen therefore cannot tell a complete sign-in from one that left `UserInfoManager` without fresh data, and its only remedy is to sign in again. Let screens observe whether the user info arrived for the latest attempt, and let them repeat just that step when it did not. The sign-up and sign-in results must keep their current values and order.

Both `signUp` and `signIn` handle success in the same way. They call `patientAuthRepository.getCurrentUserInfo()`, take `.data`, pass it to `userInfoManager.updateUserInfo` if it is not null, and then publish the repository's result. If `.data` is null, nothing is updated and the published result is the same Success as in the good case. The comment in `signUp` admits this. The missing piece of information exists inside the coroutine for a moment and is then thrown away.

Publishing Success is still right, because the account exists and the credentials were accepted. Turning the result into an error would tell the user that authentication failed, and would push them to repeat a sign-up that already went through. So I keep `signInResult` and `signUpResult` as they are and report the user info outcome separately. `SignInFragment` calls `signIn(email, password)` and `AddPasswordFragment` calls `signUp()`, and both calls keep their signatures.

I want a third flow, `userInfoUpdated`, of type `StateFlow<Boolean?>`, built with the same private `MutableStateFlow` and `asStateFlow()` pair as its neighbours. Null means that no outcome is known, true means that user info came back and was handed to `UserInfoManager`, and false means that none came back. I considered exposing the whole resource from `getCurrentUserInfo()`, but a screen only needs to know whether to offer a retry. A second copy of the user info in the view model would also compete with `UserInfoManager` as the place to read it.

The order of publication matters. The header promises that an observer who sees Success knows that the update was already attempted. I extend that promise by setting `userInfoUpdated` before the result is published. A screen that reacts to Success can then read `userInfoUpdated.value` directly and get true or false, without waiting for a second emission. This holds as long as no other attempt starts in between.

The value also has to belong to the latest attempt. `AddEmailFragment` obtains this view model through `activityViewModels()`, so one instance can outlive a single screen, and an old true or false could be mistaken for the outcome of a new attempt. I therefore reset the flow to null at the start of both functions, just before Loading is published. If the attempt then fails, the value stays null, which is accurate because the fetch runs only in the Success branch.

For the retry I add `retryUserInfoUpdate()`. It should act only when the last outcome is false: before any sign-in there is nothing to repeat, and after true there is no need. `compareAndSet(expect = false, update = null)` expresses that condition and claims the retry in one atomic step. A double tap on a retry button then starts one fetch, because the second call finds null instead of false and returns. A separate read and write would need more care to give the same guarantee. The fetch itself runs in `viewModelScope` on `Dispatchers.IO`, like the other operations.

The fetch now has three users, so it moves into one private suspend function, `updateUserInfo()`, which also records the outcome. Keeping the two inline copies would mean setting the flag in each of them and adding a third copy for the retry. The null check and the call to `userInfoManager.updateUserInfo` stay the same, so whatever `UserInfoManager` receives today it still receives, at the same point before the result.

Take a sign-in where the repository returns Success but `getCurrentUserInfo().data` is null. Under the present lines `signInResult` goes from Loading to Success, and nothing else can be observed. Under the new lines `signInResult` goes through the same values, and `userInfoUpdated` is false by the time Success appears. If the screen then calls `retryUserInfoUpdate()` and user info comes back this time, the flow goes to null and then to true, while `signInResult` is not touched. When the first fetch does return user info, `userInfoUpdated` is true at Success, and a call to the retry does nothing.

One overlap remains: a user could start a new sign-in while a retry is still running. The retry may then write its outcome after the reset, so the flow can briefly hold a value that comes from the retry. If the new sign-in succeeds, its own fetch normally writes last, and if it fails, the retry's outcome stays. I accept that, since a screen would probably disable its form during a retry, and cancelling jobs would add more machinery than this feature deserves. The header comment needs care too: it says that each flow moves through Loading, which is true only of the two result flows, so I narrow that sentence and describe the new flow.

Tests should use a fake repository and pin down these cases: user info present gives true, and user info absent gives false with Success still published. A failed sign-in after an earlier false should leave null. A retry should fetch only from the false state, and two quick retry calls should cause one extra fetch. At least one test should read `userInfoUpdated.value` at the moment Success is collected, because that ordering is the part most easily broken later. Both `signUp` and `signIn` need the first two cases, since each has its own Success branch.

@@ -1,10 +1,11 @@
 /*
  * Runs patient sign-up and sign-in on the IO dispatcher and publishes each outcome through its own
- * StateFlow. Each flow starts as null, moves to Loading, then holds the repository's result. On
- * success, the view model fetches the current user info and passes it to UserInfoManager before
- * the result is published, so observers seeing Success know that this update was already
- * attempted. Sign-up reads its inputs from the three mutable signup fields, which must be set
- * before signUp is called.
+ * StateFlow. Each result flow starts as null, moves to Loading, then holds the repository's
+ * result. On success, the view model fetches the current user info and passes it to
+ * UserInfoManager before the result is published, so observers seeing Success know that this
+ * update was already attempted. Whether user info came back is published through
+ * userInfoUpdated, and retryUserInfoUpdate repeats the update when it did not. Sign-up reads its
+ * inputs from the three mutable signup fields, which must be set before signUp is called.
  */
 package com.norterex.norterex.auth
 
@@ -36,6 +37,15 @@
     private val _signUpResult = MutableStateFlow<AbstractResource<SignInEntity>?>(null)
     val signUpResult: StateFlow<AbstractResource<SignInEntity>?> = _signUpResult.asStateFlow()
 
+    private val _userInfoUpdated = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * True when user info came back and was passed to UserInfoManager, false when none came back.
+     * Null while no outcome is known: before the first attempt, during a new one, and after a
+     * sign-up or sign-in that failed. It is set before the matching Success is published.
+     */
+    val userInfoUpdated: StateFlow<Boolean?> = _userInfoUpdated.asStateFlow()
+
     /**
      * These fields are filled in by the caller before signUp. Nothing here checks them, so empty
      * strings reach the repository unchanged.
@@ -46,6 +56,7 @@
 
     fun signUp() {
         viewModelScope.launch(Dispatchers.IO) {
+            _userInfoUpdated.value = null
             _signUpResult.value = AbstractResource.Loading()
             val signUpResult = patientAuthRepository.signUp(
                 signupEmail,
@@ -55,12 +66,9 @@
             )
             when (signUpResult) {
                 is AbstractResource.Success -> {
-                    // When no user info comes back, the update is skipped silently and the Success
-                    // result is still emitted.
-                    val userInfo = patientAuthRepository.getCurrentUserInfo().data
-                    if (userInfo != null) {
-                        userInfoManager.updateUserInfo(userInfo)
-                    }
+                    // When no user info comes back, the Success result is still emitted and only
+                    // userInfoUpdated tells the difference.
+                    updateUserInfo()
                     _signUpResult.value = signUpResult
                 }
                 else -> _signUpResult.value = signUpResult
@@ -73,6 +81,7 @@
         password: String
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            _userInfoUpdated.value = null
             _signInResult.value = AbstractResource.Loading()
             // Unlike signUp, sign-in takes its credentials as arguments rather than from stored
             // fields.
@@ -82,14 +91,33 @@
             )
             when (signInResult) {
                 is AbstractResource.Success -> {
-                    val userInfo = patientAuthRepository.getCurrentUserInfo().data
-                    if (userInfo != null) {
-                        userInfoManager.updateUserInfo(userInfo)
-                    }
+                    updateUserInfo()
                     _signInResult.value = signInResult
                 }
                 else -> _signInResult.value = signInResult
             }
         }
     }
+
+    /**
+     * Fetches the user info again after a sign-up or sign-in that succeeded without it. Does
+     * nothing unless userInfoUpdated is false. The sign-up and sign-in results are not touched.
+     */
+    fun retryUserInfoUpdate() {
+        // Going from false to null in one step keeps repeated calls from starting a second fetch.
+        if (!_userInfoUpdated.compareAndSet(expect = false, update = null)) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            updateUserInfo()
+        }
+    }
+
+    private suspend fun updateUserInfo() {
+        val userInfo = patientAuthRepository.getCurrentUserInfo().data
+        if (userInfo != null) {
+            userInfoManager.updateUserInfo(userInfo)
+        }
+        _userInfoUpdated.value = userInfo != null
+    }
 }
